When `M.init` fills the resource fields by reflection, a field with no resource of the same name and type quietly gets 0. A renamed or deleted layout, string or drawable therefore goes unnoticed until a screen fails to inflate or shows nothing.

The app should keep track of every name that could not be resolved, listed as type and name, and let code ask for that list. A development switch, off by default, should make `init` fail at once with the list. Lookups of names known only at runtime should be resolved and tracked the same way.

Today `init` calls `setField` once for each of nine resource types: anim, drawable, id, layout, mipmap, string, style, attr and color. `setField` walks the public fields of the holder object. For each one whose generic signature starts with "public int com.fenneno", it stores `context.getResources().getIdentifier(field.getName(), type, context.getPackageName())`. It catches only `IllegalAccessException` and prints its stack trace. The field name is the resource name, so the whole scheme depends on field names and resource names staying in step.

The weak point is that `getIdentifier` does not throw when nothing matches; it returns 0. Take a layout holder field `old_banner` whose layout file has been renamed. The present code sets `layout.old_banner` to 0 and carries on, and nothing is recorded or reported. The failure shows up much later, far from its cause, as an inflate of resource 0 or an image that never appears. With dozens of fields spread over nine holders, nobody can check by hand that every one resolved.

I want `init` to remember every miss and let callers see them. A miss will be stored as a string of the form type, slash, name, such as "layout/old_banner". That form reads well in a message, it stays unique across types (a string and a layout may share a name), and it is easy to filter by type. I will keep the entries in a `LinkedHashSet`. The set removes a duplicate caused by the same runtime name being looked up many times, and the linked order keeps the report in the order `init` walks the types. That order is deterministic and useful when reading it.

Callers get three views. `getMissingResources()` returns every entry as an unmodifiable copy, so nobody can change the internal set through it. `getMissingResources(String type)` returns only the bare names for one type, which suits a check such as "are all my strings present". `hasMissingResources()` is the cheap yes/no. Recording and clearing stay private, so only resolution can add entries.

Reporting alone still lets a broken build run. So I add a switch next to the other runtime settings in `constant`, called `IS_STRICT_RESOURCE_CHECK`, defaulting to false. When it is true and anything is missing after all nine types are processed, `init` throws an `IllegalStateException` whose message is "resources not found: " followed by the list. I check only after every type has been walked, not on the first miss. That way a single run shows all broken names at once, and every field that could be resolved is still set when the exception leaves `init`. The default stays false so release behaviour does not change. Today's callers of `init` keep exactly the values and the lack of exceptions they get now.

One alternative is to throw `Resources.NotFoundException` right inside `setField`. That would change behaviour for everyone, would stop at the first bad name, and would leave the other holders half-filled, so I reject it. Another alternative is to print the misses. That is just more output of the kind the catch block already produces, and code cannot query it, for example from an instrumentation check that asserts the list is empty.

There are also resources whose names are only known at runtime, for example an icon picked by a code sent from the server. Code probably builds those names and calls `getIdentifier` itself, and it meets the same silent 0. I add a public `getIdentifier(Context, String name, String type)` that does the same lookup against the app's own package, records a miss the same way, and returns the id. `setField` then calls this method instead of repeating the lookup. Field resolution and runtime resolution share one path, and the field-setting behaviour does not change: same arguments, same returned id, still stored with `field.set`. The argument order is name then type, matching the platform call, so it reads naturally to anyone used to that call.

I keep the existing filter on `toGenericString()` exactly as it is. It selects public, non-static, non-final int fields declared in the app's own classes. That is precisely the set of fields this change is about, so touching it is outside the task.

The shared set can now be reached from any thread through `getIdentifier`, while `init` usually runs on the main thread. All access therefore goes through small static synchronized methods: record, clear, the two getters and the has-check. The getters copy under the lock, so a caller iterating the result cannot collide with a concurrent record. The strict check in `init` reads the set through those methods too.

`init` clears the set before it starts. Calling `init` a second time, for example after a configuration change, then reports the state of that run rather than piling up old entries. A side effect is that runtime misses recorded before a repeated `init` are dropped. I accept that, because the list is meant to describe the current resolution state, and runtime lookups made after `init` are recorded again as they happen. The strict switch applies only to `init`. A runtime lookup never throws, because it may well be probing for an optional resource, and a 0 there is a legitimate answer the caller handles.

For the example, with the switch off: `init` leaves `layout.old_banner` at 0 as before, `hasMissingResources()` is true, and `getMissingResources("layout")` returns a list holding "old_banner". With the switch on, the same run throws `IllegalStateException` with the message "resources not found: [layout/old_banner]". A second example: `getIdentifier(context, "icon_7", "drawable")`, when no such drawable exists, returns 0 just as the direct platform call would, and "drawable/icon_7" joins the list. Calling it again does not add a second entry.

Tests should pin down a few things. A holder with only valid names leaves the list empty and, in strict mode, `init` does not throw. A single wrong name yields exactly one "type/name" entry, and the per-type getter strips the prefix and filters out other types. Strict mode throws only after all nine types are processed, so a valid color field is still set when a layout name is broken. A second `init` starts from an empty list. The returned lists are unmodifiable and cannot change the internal state.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `HashSet` stays, because `notPushSet` uses it. The comment over `setField` gains a line saying that a missing resource gets 0 and is recorded, so it stays accurate. The new constant carries a comment in the style of the neighbouring ones, marking it as a development aid.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class M {
 
@@ -17,7 +22,11 @@
 	public static final Mcolor color = new Mcolor();
 	public static final Mattr attr = new Mattr();
 
+	/** 同名のリソースが見つからなかったもの（"type/name" 形式、検出順） **/
+	private static final Set<String> missingResources = new LinkedHashSet<String>();
+
 	public static final void init(Context context) {
+		clearMissingResources();
 		setField(context, anim, "anim");
 		setField(context, drawable, "drawable");
 		setField(context, id, "id");
@@ -27,15 +36,50 @@
 		setField(context, style, "style");
 		setField(context, attr, "attr");
 		setField(context, color, "color");
+
+		if (constant.IS_STRICT_RESOURCE_CHECK && hasMissingResources()) {
+			throw new IllegalStateException("resources not found: " + getMissingResources());
+		}
+	}
+
+	/** 見つからなかったリソースを "type/name" 形式で返す **/
+	public static synchronized List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+	}
+
+	/** 指定した種類で見つからなかったリソース名を返す **/
+	public static synchronized List<String> getMissingResources(String type) {
+		List<String> names = new ArrayList<String>();
+		String prefix = type + "/";
+		for (String entry : missingResources) {
+			if (entry.startsWith(prefix)) {
+				names.add(entry.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** 見つからなかったリソースがあるかどうか **/
+	public static synchronized boolean hasMissingResources() {
+		return !missingResources.isEmpty();
+	}
+
+	private static synchronized void clearMissingResources() {
+		missingResources.clear();
+	}
+
+	private static synchronized void recordMissingResource(String type, String name) {
+		missingResources.add(type + "/" + name);
 	}
 
 	// 各フィールドに同名のリソースIDを設定する
+	// 同名のリソースが存在しない場合は0を設定し、"type/name" として記録する
 	private static void setField(Context context, Object class_, String type) {
 		Field[] fields = class_.getClass().getFields();
 		for (Field field : fields) {
 			try {
 				if (field.toGenericString().startsWith("public int com.fenneno")) {
-					field.set(class_, context.getResources().getIdentifier(field.getName(), type, context.getPackageName()));
+					field.set(class_, getIdentifier(context, field.getName(), type));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -43,8 +87,23 @@
 		}
 	}
 
+	/**
+	 * 実行時に名前が決まるリソースのIDを取得する
+	 * 見つからない場合は0を返し、init と同様に記録する
+	 */
+	public static int getIdentifier(Context context, String name, String type) {
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			recordMissingResource(type, name);
+		}
+		return resId;
+	}
+
 	public static class constant {
 		public static boolean IS_CUSTOM_PROGRESS = true;
+
+		/** init 時に見つからないリソースがあれば例外にするかどうか（開発時の確認用） **/
+		public static boolean IS_STRICT_RESOURCE_CHECK = false;
 
 		public static String HOST = "";
 		public static String INDEX_PHP = "index.php";
